The SkiXc icon always comes out solid black. The skier's head and the rest of the figure are separate paths, yet both have the same hard-coded fill. A caller that draws the vector directly gets black on a dark background, and a single tint at draw time cannot give the two parts different colors. Callers should be able to ask getSkiXc for a head color and a body color, with the head color used for both when only one is given. Existing getSkiXc() calls must keep returning the shared black icon.

The icon consists of two addPath calls, and each one passes SolidColor(Color(4278190080)) as its fill. That number is 0xFF000000, which is opaque black. getSkiXc() takes no arguments, so nothing a caller does can change either fill. A tint applied at draw time can recolor the whole drawing, but it paints the head and the body the same. The first path is the small closed curve near the top of the viewport, which is the skier's head, and the second is the rest of the figure. The drawing is therefore already split where a two-color version needs it, and only the fills are fixed.

The obvious move is to give the existing function two color parameters with black defaults. I prefer not to, for two reasons. Color is a value class, so a function that takes it gets a mangled JVM name, and code already compiled against the function without parameters would no longer find it. The cache is the second reason: the function returns skiXcIcon whenever it is non-null, without looking at anything else. With parameters on that same function, the first colors requested would be stored and handed to every later caller. I therefore leave getSkiXc() with its signature and add an overload that requires headColor and lets bodyColor default to headColor. A call with no arguments can only resolve to the old function.

Both functions need the same geometry, so the builder code moves into a private buildSkiXc that takes the two colors and returns the finished vector. getSkiXc() calls it with black for both parts and stores the result, while the new overload returns the result directly. The alternative of copying the built vector and swapping its fills would mean walking the finished node tree, which is more work than passing two values to the code that creates the paths.

Colored icons are deliberately not stored. A map keyed by color pair would grow without limit if a caller animated a color, and a single slot for the last pair would keep being replaced when two screens use different pairs. The cost is that each call to the new overload builds a new vector, so a composable should wrap it in remember. I put that in the KDoc, because the function next to it behaves differently. The file's header comment also has to change, since it says without qualification that the icon is cached.

Some calls show the difference. Today getSkiXc() gives a vector whose two fills are both 4278190080, and a second call returns the same object; both facts hold afterwards. getSkiXc(Color.White, Color.Blue) does not compile at present, and afterwards it gives a white head on a blue body. getSkiXc(Color.Red) gives red for both parts, because bodyColor falls back to headColor.

Translucent colors need no extra handling. fillAlpha stays at 1f on both paths, so the alpha carried by the color itself decides the opacity. Passing Color.Black builds a separate vector that looks like the cached one but is not the same object, which I accept to keep the overload simple. A tint at draw time still replaces both colors, so the KDoc tells callers to draw the result untinted. autoMirror and the 24 dp size come from the shared builder, so a colored icon flips in right-to-left layouts just as the black one does.

A test should pin down that two calls to getSkiXc() return the same instance with black in both paths, and that this still holds when a colored icon is requested first. That order is the one that would reveal a colored vector leaking into skiXcIcon. It should also read the two fills from the vector's root group for distinct colors, which catches the head and body being swapped, and once more with only headColor given.

@@ -1,6 +1,7 @@
 /*
- * Builds the SkiXc icon as a 24 by 24 dp Compose ImageVector and caches it in a file-level
- * variable so later calls reuse one instance. The first path is a closed curve traced with
+ * Builds the SkiXc icon as a 24 by 24 dp Compose ImageVector. The black icon is cached in a
+ * file-level variable so later calls reuse one instance; an icon in colors chosen by the caller
+ * is built on each call. The first path, the skier's head, is a closed curve traced with
  * PathStarter. The second path is a chain of line and curve segments started by IconPathsPrimary.
  * That chain is passed to two PathShapes calls, whose results are not kept, before
  * PathNodes.closePathAt reads it for the second addPath.
@@ -22,15 +23,34 @@
  
 /**
  * Returns the cached vector when one is stored; otherwise builds it once and stores it, so every
- * later call returns the same object.
+ * later call returns the same object. Both parts of this icon are opaque black.
  */
 public fun ActivityGroup.getSkiXc(): ImageVector {
     if (skiXcIcon != null) {
         return skiXcIcon!!
     }
+    val black = Color(4278190080)
+    skiXcIcon = buildSkiXc(headColor = black, bodyColor = black)
+    // Non-null here because the line above always assigns the cache before this return.
+    return skiXcIcon!!
+}
+
+/**
+ * Returns the icon with the skier's head filled with [headColor] and the rest of the figure filled
+ * with [bodyColor], which is the head color unless given.
+ *
+ * The result is not cached: every call builds a new vector, so wrap the call in `remember` inside
+ * a composable. Draw it without a tint, because a tint replaces both colors.
+ */
+public fun ActivityGroup.getSkiXc(headColor: Color, bodyColor: Color = headColor): ImageVector {
+    return buildSkiXc(headColor, bodyColor)
+}
+
+// Builds a new vector on every call and leaves the cache alone.
+private fun buildSkiXc(headColor: Color, bodyColor: Color): ImageVector {
     // autoMirror = true lets Compose flip the drawing in right-to-left layouts. The viewport
     // matches the 24 dp size, so one path unit maps to one dp.
-    skiXcIcon = ImageVector.Builder(
+    return ImageVector.Builder(
         name = "SkiXc",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -46,7 +66,7 @@
                 .curveTo(13.5791f, 1.906f, 12.8999f, 2.1873f, 12.5436f, 2.7207f)
                 .close()
                 .nodes,
-            fill = SolidColor(Color(4278190080)),
+            fill = SolidColor(headColor),
             fillAlpha = 1f
         )
         // Coordinates are in viewport units. The chain begins at (8.5406, 15.9459), the same point
@@ -56,10 +76,8 @@
         PathShapes.drawCornerStep(skiXcPath, 20.9189f, 7.0217f, 6.4865f, 20.4324f)
         addPath(
             pathData = PathNodes.closePathAt(skiXcPath, 8.5406f, 15.9459f),
-            fill = SolidColor(Color(4278190080)),
+            fill = SolidColor(bodyColor),
             fillAlpha = 1f
         )
     }.build()
-    // Non-null here because the build above always assigns the cache before this return.
-    return skiXcIcon!!
 }
